Decoding Base64 text returns too many bytes when its closing group of four cannot yield a byte. A trailing line break, a lone leftover character or surplus padding after complete data each makes the array longer than the data, so callers get bytes that were never encoded. Such closing groups, any without two valid leading characters, should add nothing to the result. Well-formed text, padded or unpadded, must decode as it does today.

The size of the array comes from decodeBase64 itself: it rounds input_length up to a multiple of four, allows three bytes per group, and takes two bytes off when the third character of the closing group is missing or has no value. That is right only if the closing group really holds its first two characters. It takes two characters to make one byte, yet the arithmetic grants one byte to any closing group, even one consisting of a single stray character.

Take "QUJD" followed by a line break. The length is 5, paddedLength is 8, outputLength starts at 6 and drops to 4, although the text encodes only the three bytes of "ABC". With "QUJDRA==" and a line break the length is 9, paddedLength is 12, and 9 less 2 gives 7 bytes for four bytes of data. Under the new lines the first text is cut to length 4 and sized at 3, and the second is cut to length 8, where the third character of the last group is padding, so 6 less 2 gives 4.

I could lower outputLength further for these endings and leave the text alone, but the array is filled from that same text, and the decoder probably writes a first byte for every group it meets. A smaller array with the stray group still in the text could then overflow. Cutting the text first keeps the size and the content in agreement, and the existing rounding and trimming can stay as they are. I also prefer this to stripping all trailing padding, because a text such as "QQ==" then goes on exactly as it came in, and nothing new is asked of the decoder for ordinary input.

The check has to repeat, since surplus padding can fill several groups: "QUJD========" loses two of them before it reaches "QUJD". If nothing usable remains, as with a lone "A" or a single line break, the length becomes 0 and the existing early return gives an empty array where today there is one byte. I look at both leading characters, because a group whose first character has no value cannot form a byte either. Groups before the last usable one are not inspected, so a line break in one of them is treated as before; that is a separate question of what the decoder accepts.

Tests should pin down the array length as well as the content: "QUJD" with a line break gives three bytes, "QUJDR" gives three, "QUJDRA==" with a line break gives four, and "QUJD====" gives three. Next to these, "QQ", "QQ==", "QUI" and "QUJD" should keep giving 1, 1, 2 and 3 bytes. The only visible difference is a shorter array for malformed endings, and it still has to be checked that no caller counts on the extra bytes.

@@ -42,16 +42,38 @@
 			ClientActions.trigger(1812515103);
 	}
 
+	/**
+	 * Gives the length of the text up to the end of its last group of four that can yield a byte.
+	 * A group needs values in its first two characters for that, so a closing group made of a lone
+	 * character, a line break or surplus padding is left out.
+	 */
+	private static int usableBase64Length(String string) {
+		int length = string.length();
+		while (length > 0) {
+			int groupStart = (length - 1) & ~3;
+			if (groupStart + 1 < length
+					&& Base64Chars.charValue(string.charAt(groupStart), 65280) != -1
+					&& Base64Chars.charValue(string.charAt(groupStart + 1), 65280) != -1)
+				break;
+			length = groupStart;
+		}
+		return length;
+	}
+
 	public static byte[] decodeBase64(String string, int dummy) {
-		int input_length = string.length();
+		// Cuts the text itself, not just the length, so that the decoder never meets a closing
+		// group that the output has no room for.
+		int input_length = usableBase64Length(string);
 		if (input_length == 0)
 			return new byte[0];
+		string = string.substring(0, input_length);
 		// Rounds the length up to a multiple of 4: length 3 gives 4, which makes 3 output bytes
 		// before trimming.
 		int paddedLength = (input_length + 3) & ~3;
 		int outputLength = (paddedLength / 4) * 3;
 		// Trims for short or padded endings: "QUI" (length 3) has index 3 missing and drops to 2
-		// bytes, while "QQ" has index 2 missing and drops to 1.
+		// bytes, while "QQ" has index 2 missing and drops to 1. No ending lacks more than that,
+		// because the closing group is known to hold its first two characters.
 		if (paddedLength - 2 >= input_length || Base64Chars
 				.charValue(string.charAt(paddedLength - 2), 65280) == -1) {
 			outputLength -= 2;
